The DISPLAY_VALUE parameter only accepts a bare display number such as "1". Users often copy the value from an X DISPLAY setting, such as ":1" or "1.0". Today these are rejected with a warning, and if every value is rejected the run fails. Such values should be read as the display number they name.

checkDisplayValue passes each entry straight to Integer.parseInt. Anything in X notation throws NumberFormatException, so the entry is removed and HCVHC0036W is logged. Take a profile with only DISPLAY_VALUE ":1". That entry is dropped, the list ends up empty, and checkDisplayValueParam returns false, so the run reports HCVHC0009E. "1.0" meets the same end. In both cases the user clearly means display 1. Later code turns the stored string into port 6000 plus the number and into the DISPLAY column, so the stored form also matters.

I want to reduce the value to the bare number inside checkDisplayValue, because that method already edits the caller's list in place. Callers further on, such as the two port calculations and isACLEnabled, all call Integer.parseInt on the list entries. If the list holds only clean numbers, none of them has to change. I could teach each parseInt site about the notation instead, but that spreads the same logic over three places and still leaves odd text in the DISPLAY column. So a small helper strips surrounding whitespace, a leading colon and a ".screen" suffix. checkDisplayValue writes the result back with displayValue.set(i, ...) only when the number passes the range check.

Edge cases. The screen part must itself be a number. For "1.x" the helper returns the original text, so parseInt still fails and the value is rejected as before. The warning keeps quoting the text the user actually typed, because numberString is left untouched. A lone ":" becomes an empty string and is rejected. ":59536" still goes over MAX_DISPLAY and is removed. Plain numbers go through unchanged. The default "0" that checkDisplayValueParam adds never passes through this path and does not need to.

With the new code, ":1" and "1.0" each become "1" in the list. That gives port 6001 and the DISPLAY text "127.0.0.1:1", or "::1!1" for IPv6, exactly as if "1" had been given. A test should pin down those two inputs, " :2.0 " (normalised to "2"), and the still-rejected "1.x" and ":".

@@ -750,7 +750,9 @@
 		for (int i = 0; i < displayValue.size(); i++) {
 			try {
 				numberString = (String) displayValue.get(i);
-				number = Integer.parseInt(numberString);
+				// X notation such as ":1" or "1.0" is reduced to the bare display number first.
+				String normalized = normalizeDisplayValue(numberString);
+				number = Integer.parseInt(normalized);
 				// The accepted range is 0 to MAX_DISPLAY inclusive. "-1", "abc" and "59536" are
 				// each removed with a warning.
 				if ((number < 0) || (number > MAX_DISPLAY)) {
@@ -761,6 +763,9 @@
 							"HCVHC0036W", COMMON_MESSAGE_CATALOG,
 							"An incorrect value of {0} was specified for the {1} parameter.",
 							new Object[] { numberString, PARAMETERS[0] });
+				} else {
+					// Stores the bare number so port lookups and the DISPLAY column use it.
+					displayValue.set(i, normalized);
 				}
 			} catch (NumberFormatException e) {
 				displayValue.remove(i);
@@ -774,6 +779,32 @@
 		}
 
 		exit(this,methodName);
+	}
+
+	/**
+	 * Reduces a display value written in X notation to the bare display number.
+	 * ":1" and "1.0" both give "1". A value whose screen part is not a number is
+	 * returned unchanged so that it is still rejected.
+	 * 
+	 * @param value
+	 *            the user defined display value
+	 * @return the display number as a string
+	 */
+	private String normalizeDisplayValue(String value) {
+		String normalized = value.trim();
+		if (normalized.startsWith(":")) {
+			normalized = normalized.substring(1);
+		}
+		int screenIndex = normalized.indexOf('.');
+		if (screenIndex > -1) {
+			try {
+				Integer.parseInt(normalized.substring(screenIndex + 1));
+			} catch (NumberFormatException e) {
+				return value;
+			}
+			normalized = normalized.substring(0, screenIndex);
+		}
+		return normalized;
 	}
 
 	/**
